The settings update test only follows the path where the user goes through to the store. It says nothing about a user who closes the update popup without using its button: that should leave them on the settings page, with the update still offered in the list and nothing launched. The test also never checks that the popup is absent before the update row is tapped, so a popup that was already open would pass as the result of the tap. Please cover the closing path and make both paths prove that the tap brings up the popup.

The present test is one long method. It opens the settings page, waits for the update row, taps it, waits for a fragment tagged "cashier_dialog", reads its texts, presses "Update now" and checks the intent that follows. Each step asserts something, but all of them lie on the single path where the user accepts the update.

The first gap is around the tap. The line after the row assertion is row[0].performClick(), and the next thing looked at is whether the tagged fragment exists and has a view. Nobody asks whether that fragment was there a moment earlier. The test's purpose is that the row shows the popup, yet the lines only establish that the popup is present at some point after the row was found.

A concrete case shows the difference. Suppose the settings page opens with the popup already over it and the row's click listener does nothing. Under the present lines the poll condition is true on its first check, findFragmentByTag returns the fragment, the not-null assertion holds and the test goes on as if the row worked. With an absence check just before the click, the same situation stops at "no update popup before the row is tapped", which names the actual fault.

The second gap is the other way out of the popup. An update offer is something a user may well put aside, and the sensible outcome is dull: the popup goes, the settings page stays, the list still offers the update and nothing is launched. Nothing pins that down. If closing the popup wrongly ran the same action as the button, the existing method would still be satisfied, because it never closes the popup without pressing the button.

So I want a second case, and it needs the same journey as the first up to the moment the popup is on screen. Copying those lines would give two versions of the scrolling poll and of the fragment lookup to keep in step. I prefer to cut the existing method at its natural joints: opening settings, waiting for the row, and tapping the row to get the popup. The statements keep their order, so the accept path does what it does today plus the one new check.

The alternative is to extend the existing method, closing the popup first and then tapping the row again to reach the button. I decide against it. It would make the accept path depend on the popup being able to appear a second time in the same session, and that probably rests on state kept by the popup manager. That may be worth a test of its own, but it is a different question, and a failure there would hide whether the store link works.

The absence check belongs in the shared step that taps the row, not in only one of the cases. It has to come after waiting for the row and immediately before the click. Checking earlier, right after the page opens, would miss a popup that turns up by itself while the list is being polled, since each polling round also runs the main looper.

The tag lookup currently appears three times in a few lines, and the new checks would add several more. A small updatePopup method that returns the dialog or null keeps the tag in one place. It casts to DialogFragment during the poll as well, where the present lines cast only afterwards. A fragment of another type under that tag would fail in either arrangement, so nothing that passes now is lost.

For the closing action I call dismiss() on the dialog fragment. Sending a back press or tapping outside would be closer to a finger on the screen, but whether the popup accepts those depends on how it is configured, and the test should not quietly turn into a test of cancelability. dismiss() is the ordinary library way for a dialog fragment to go, and it is enough to ask what closing leaves behind.

Removal of the fragment is not immediate, because the library posts the transaction to the main looper. The new case therefore polls until updatePopup returns null, with the same 50 millisecond step that is used while waiting for the popup to appear. After that it idles the looper once more, so an activity started by work posted during closing is recorded before the test looks for it. The assertion that the popup is gone stays separate from the poll, matching how the existing code polls first and asserts afterwards.

The queue of started activities needs the same care as on the accept path. The existing method empties it before pressing the button so that the next intent is the button's own. The closing case has the opposite need: the queue must be empty before closing, or a leftover intent would make "no activity is started" fail for the wrong reason. Both want the same loop, so it becomes a shared step, and the comment inside it no longer speaks of a tap, because in one of the two cases there is none.

As an example, take a popup whose closing also launches the store. The present method presses the button, gets a VIEW intent with the expected address and passes. In the new case the queue is emptied, the popup is dismissed, and getNextStartedActivity returns that store intent where null is expected, so the case fails. For a popup that simply closes, the same call returns null and the case moves on to the page itself.

Two more checks describe where the user ends up. The settings activity must not be finishing, which catches a popup that takes its host page down with it. And the update row must still be found, which the shared wait already asserts with a description of the list when it fails. Calling it again is better than holding on to the row view from before, because the list may rebind or recycle its views while the popup is open.

The comment at the top of the file speaks of a single test and of the button as the only way out, so it has to mention the second case and the check before the tap. The new case runs the app start again, so it costs about as much time as the first, and it relies on the clean-up after each test to reset the shared popup state, which that comment already gives as its purpose. The checks on the popup text and on the store intent's action and address stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Follows the path from the update row of the settings list to the store page. The test launches
+ * Follows the path from the update row of the settings list to the store page. Each case launches
  * the main activity so the app start runs, then opens "//settings" from it. It polls, scrolling to
  * the end, until a clickable view with the update tips text appears, and taps it. The popup is
  * then found as the "cashier_dialog" fragment over the settings page, and its "Update now" button
- * must start a VIEW intent to the store's web page for the app's package. stopBackend removes the
+ * must start a VIEW intent to the store's web page for the app's package. A second case closes the
+ * popup without that button and must stay on the settings page with no activity started. In both
+ * cases the popup must be absent until the row is tapped. stopBackend removes the
  * home page layers, empties the popup configs and resets the update popup state, so the shared
  * PopupManager instance carries nothing into later tests.
  */
 package com.quadador.i18n.business.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +98,10 @@
         return null;
     }
 
-    @Test
-    public void theUpdateRowShowsThePopupWhoseButtonOpensTheStorePage() throws Exception {
+    /**
+     * Runs the app start, then opens the settings page by its route from the main activity.
+     */
+    private static FragmentActivity openSettings() throws Exception {
         AppHost host = new AppHost();
         // Opening the launcher intent runs the app start, where the popup configs offering the new
         // version are loaded.
@@ -103,7 +109,14 @@
         ContextRouterKt.openRoute(main, "//settings");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the route starts an activity", started);
-        FragmentActivity settings = (FragmentActivity) host.open(started, 1000);
+        return (FragmentActivity) host.open(started, 1000);
+    }
+
+    /**
+     * Waits until the settings list shows a row with the update tips text and returns the view to
+     * tap. Fails with a description of the list when no such row appears.
+     */
+    private static View awaitUpdateRow(FragmentActivity settings) throws Exception {
         RecyclerView list = settings.findViewById(ViewIds.profile_settings_recycler_view);
         String tips = settings.getString(R.string.fans_app_settings_version_check_update_tips);
         View[] row = {null};
@@ -116,13 +129,46 @@
             return (row[0] = clickableWithText(list, tips)) != null;
         });
         assertNotNull("the update row: " + AppHost.describe(list), row[0]);
-        row[0].performClick();
+        return row[0];
+    }
+
+    /**
+     * Returns the update popup over the settings page, or null while there is none.
+     */
+    private static DialogFragment updatePopup(FragmentActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cashier_dialog");
+    }
+
+    /**
+     * Taps the update row and returns the popup it brings up. The popup must be absent right
+     * before the tap, so one that was already open does not pass as the result of the tap.
+     */
+    private static DialogFragment openUpdatePopup(FragmentActivity settings) throws Exception {
+        View row = awaitUpdateRow(settings);
+        assertNull("no update popup before the row is tapped", updatePopup(settings));
+        row.performClick();
         // Waits for both the fragment and its view, since the popup appears over the page only
         // after some delay.
-        RoutedPages.poll(Duration.ofMillis(50), () -> settings.getSupportFragmentManager().findFragmentByTag("cashier_dialog") != null
-                && settings.getSupportFragmentManager().findFragmentByTag("cashier_dialog").getView() != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("cashier_dialog");
+        RoutedPages.poll(Duration.ofMillis(50), () -> updatePopup(settings) != null
+                && updatePopup(settings).getView() != null);
+        DialogFragment dialog = updatePopup(settings);
         assertNotNull("the update popup is over the settings page", dialog);
+        return dialog;
+    }
+
+    /**
+     * Empties the queue of started activities, so the next intent read is one started later.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what was started so far
+        }
+    }
+
+    @Test
+    public void theUpdateRowShowsThePopupWhoseButtonOpensTheStorePage() throws Exception {
+        FragmentActivity settings = openSettings();
+        DialogFragment dialog = openUpdatePopup(settings);
         List<String> texts = new ArrayList<>();
         for (View view : AppHost.shown(dialog.requireView())) {
             if (view instanceof TextView) {
@@ -130,11 +176,8 @@
             }
         }
         assertTrue(texts.toString(), texts.contains("A new version is available"));
-        // Empties the queue of started activities, so the next intent read after the tap is the
-        // one the button starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what was started before the tap
-        }
+        // The next intent read after the tap is then the one the button starts.
+        dropStartedActivities();
 
         View update = clickableWithText(dialog.requireView(), "Update now");
         assertNotNull("the update button: " + AppHost.describe(dialog.requireView()), update);
@@ -149,4 +192,23 @@
         // settings.getPackageName().
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void closingThePopupStaysOnTheSettingsPageAndOpensNoStorePage() throws Exception {
+        FragmentActivity settings = openSettings();
+        DialogFragment dialog = openUpdatePopup(settings);
+        dropStartedActivities();
+
+        dialog.dismiss();
+        // Waits for the fragment to leave, since its removal is posted to the main looper.
+        RoutedPages.poll(Duration.ofMillis(50), () -> updatePopup(settings) == null);
+        // Runs the work the closing posted, so an activity it starts is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("the update popup is closed", updatePopup(settings));
+        assertNull("no activity is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the settings page stays open", settings.isFinishing());
+        // Fails when the list no longer offers the update.
+        awaitUpdateRow(settings);
+    }
 }
